Account carries an expiry, but callers can do little with it beyond reading the raw number. An expiry that was never assigned looks exactly like one set to 0. The assignment flag is tracked internally but cannot be queried. There is no public way to assign or clear the expiry outside the full constructor, and no way to ask whether an account has expired at a given time.

Callers should be able to:
- tell whether an expiry was assigned;
- set or clear it;
- ask whether the account is expired at a time they supply, and how much time remains.

Encoding, decoding and equality must behave exactly as today.

Today the expiry lives in two places: the long `expiresAt` and a one-slot `boolean[] expiresSet`. The flag is written in three situations:
- by the four-argument constructor, unconditionally;
- by `fromJson` when the expiry key is present;
- by `readFrom` when id 10 arrives with type 10.

Nothing ever reads the flag. The only public view of the expiry is `getExpiresAt()`, which returns the raw long. A caller therefore cannot distinguish an account that never had an expiry from one whose expiry is explicitly 0. It also cannot set the expiry on an account built with the no-arg constructor, except by going through JSON or a stream.

The class already exposes a has-check for each string field: `hasName`, `hasKey`, `hasUrl`. The expiry is the one field without one, even though it is the one field with a dedicated flag. So the first piece is `hasExpiresAt()`, returning `expiresSet[0]`.

That goes next to `getExpiresAt`, alongside `setExpiresAt(long)`. The setter assigns the value and raises the flag through `setExpiresSet(true)`, exactly as the constructor and both decoders do. The counterpart `clearExpiresAt()` puts the value back to 0 and lowers the flag, returning the field to the state of a freshly constructed instance.

The more useful piece is an expiry check. I want `isExpired(long now)` and `getTimeRemaining(long now)`, both taking the current time from the caller. The file says nothing about what unit `expiresAt` is measured in, so reaching for a clock here would bake in an assumption the data may not share. Taking `now` as an argument keeps the comparison in whatever unit the stored value already uses, and it makes both methods trivially testable with fixed numbers.

The subtle question is what "no expiry" means. The obvious answer is "the flag is false", but the encoders make that insufficient:
- `toJson` writes `expiresAt` unconditionally, holding 0 if nothing was assigned.
- `writeTo` writes field 10 unconditionally as well.
- On the way back in, `fromJson` sees the key and calls `setExpiresSet(true)`, and `readFrom` does the same for a correctly typed id 10.

So an account that never had an expiry comes back from either round trip with the flag true and the value 0. If `isExpired` trusted the flag alone, every such account loaded from storage would report itself expired for any non-negative `now`. That would be a trap for exactly the callers that decode accounts from JSON or a stream.

Treating 0 as "no expiry" alongside an unset flag is the only reading consistent with what the formats can carry. It also agrees with `sameAs`, which compares `expiresAt` by value alone and already considers an unset expiry equal to an explicit 0. I put that rule in one private helper, `expires()`, returning `expiresSet[0] && expiresAt != 0`, so the two public checks cannot drift apart.

`hasExpiresAt` stays purely flag-based. It answers "was a value assigned", which is a different question from "does this account expire", and the javadoc says so.

With that helper:
- `isExpired(now)` is `expires() && expiresAt <= now`. An expiry equal to `now` counts as expired, so an expiry is the first instant at which the account is no longer valid.
- `getTimeRemaining(now)` returns `Long.MAX_VALUE` when there is no expiry, and 0 once `expiresAt <= now`. Otherwise it returns `expiresAt - now`.

That subtraction can overflow when `now` is very negative and `expiresAt` very positive. At that point the true difference is known to be positive, so a negative result can only mean overflow, and I clamp it to `Long.MAX_VALUE`. Returning `Long.MAX_VALUE` rather than a sentinel like -1 keeps the method usable directly in comparisons such as "remaining less than a grace period" without special cases.

I considered the alternative the code seems to invite: make `toJson` and `writeTo` skip the expiry when the flag is false, as they already skip null strings. That would fix the round-trip ambiguity at the source. However, it changes what is written to saved JSON and to the wire, and other readers may rely on the key always being present. It is out of scope for an additive feature. The encoders and decoders stay exactly as they are.

I also considered making `sameAs` consult the flag. That would change `equals` for existing code, and it would contradict the 0-means-none rule I am adopting, so `sameAs` stays.

Worked examples:
- `new Account()`: today `getExpiresAt()` gives 0 and nothing more can be learned. With the new methods, `hasExpiresAt()` is false, `isExpired(1000)` is false, and `getTimeRemaining(1000)` is `Long.MAX_VALUE`.
- `new Account("a", "b", "c", 500)`: `hasExpiresAt()` is true. `isExpired(400)` is false with remaining 100. `isExpired(500)` is true with remaining 0, and at 600 remaining stays 0 rather than going negative.
- Same account after `clearExpiresAt()`: `getExpiresAt()` is 0, `hasExpiresAt()` is false, and it never expires.
- Fresh account written with `writeTo` and read back with `readFrom`: `hasExpiresAt()` is true and `getExpiresAt()` is 0, yet `isExpired(1000)` is false. That is the case the 0 rule exists for.

Negative expiries that were explicitly assigned are treated as real instants. An account with `expiresAt` of -5 is expired at `now` 0, because only 0 itself is reserved. Whether negative values ever occur depends on what writes the data, but nothing in this class rejects them, and `validate` is empty. Calling `setExpiresAt(0)` raises the flag but still means "no expiry" to the checks, which the javadoc states plainly.

Several comments need mending to stay true:
- The field comment on `expiresAt` now explains that 0 means no expiry to the new checks.
- The comment on `expiresSet` points at `hasExpiresAt` as the way to read it.
- The comment in `setExpiresSet` notes that the new setter and clear method go through it.
- The `sameAs` comment notes that its value-only comparison agrees with the expiry checks.

Tests should pin down:
- the boundary `expiresAt == now` reporting expired with zero remaining;
- unset and explicitly-0 expiries both never expiring;
- the JSON and stream round trips of a fresh account staying unexpired;
- `clearExpiresAt` lowering the flag;
- the overflow clamp, for example `expiresAt` of `Long.MAX_VALUE` with `now` of -10, giving `Long.MAX_VALUE`;
- `equals` between an account with the flag set to 0 and a fresh one still returning true.

Existing callers that construct accounts and encode or decode them see no difference. Every new member is additive, and the codec paths are untouched.

@@ -32,10 +32,12 @@
     private String key;
     private String url;
     /**
-     * Stays 0 when never assigned, and toJson and writeTo still emit that 0.
+     * Stays 0 when never assigned, and toJson and writeTo still emit that 0. Because a decoded
+     * 0 cannot be told apart from an unset expiry, isExpired and getTimeRemaining treat 0 as
+     * no expiry at all.
      */
     private long expiresAt;
-    // Tracks whether expiresAt has been assigned.
+    // Tracks whether expiresAt has been assigned; read it through hasExpiresAt.
     private boolean[] expiresSet;
 
     public Account()
@@ -60,6 +62,22 @@
         return this.expiresAt;
     }
 
+    /**
+     * Reports whether an expiry was assigned, by the constructor, setExpiresAt or either
+     * decoder. An assigned 0 still reports true here, although isExpired treats it as no expiry.
+     */
+    public boolean hasExpiresAt() {
+        return this.expiresSet[0];
+    }
+
+    /**
+     * Assigns the expiry and marks it as set, as the four-argument constructor does.
+     */
+    public void setExpiresAt( final long expiresAt) {
+        this.expiresAt = expiresAt;
+        setExpiresSet(true);
+    }
+
     public boolean hasUrl() {
         return url != null;
     }
@@ -201,12 +219,43 @@
     }
 
     public void setExpiresSet( final boolean expiresSet) {
-        // Writes the only slot of the array allocated in the no-arg constructor.
+        // Writes the only slot of the array allocated in the no-arg constructor. setExpiresAt and
+        // clearExpiresAt also go through here.
         this.expiresSet[0] = expiresSet;
     }
 
     public boolean hasName() {
         return name != null;
+    }
+
+    /**
+     * Reports whether the account has expired at the given time, which must be in the same unit
+     * as expiresAt. An expiry equal to now counts as expired. An unset or 0 expiry never expires.
+     */
+    public boolean isExpired( final long now) {
+        return expires() && expiresAt <= now;
+    }
+
+    /**
+     * Returns how long remains until the expiry, in the unit of expiresAt, or 0 once it has
+     * passed. An account without an expiry returns Long.MAX_VALUE, as does a difference too
+     * large for a long.
+     */
+    public long getTimeRemaining( final long now)
+    {
+        if( !expires() )
+        {
+            return Long.MAX_VALUE;
+        }
+
+        if( expiresAt <= now )
+        {
+            return 0;
+        }
+
+        long remaining = expiresAt - now;
+        // expiresAt is above now here, so a negative difference can only come from overflow.
+        return ( remaining < 0 ) ? Long.MAX_VALUE : remaining;
     }
 
     public boolean sameAs( final Account object )
@@ -232,7 +281,8 @@
                     if( ( !thisUrlSet && !otherUrlSet ) || ( thisUrlSet && otherUrlSet && url.equals( object.url ) ) )
                     {
                         // expiresAt is compared by value alone and the assignment flag is not
-                        // consulted, so an unset expiry matches an explicit 0.
+                        // consulted, so an unset expiry matches an explicit 0. This agrees with
+                        // isExpired, which treats both as no expiry.
                         if( expiresAt == object.expiresAt )
                         {
                             same = true;
@@ -335,6 +385,21 @@
         return key != null;
     }
 
+    /**
+     * Puts the expiry back to 0 and marks it as unassigned, as in a freshly built instance.
+     * toJson and writeTo still emit the 0.
+     */
+    public void clearExpiresAt() {
+        this.expiresAt = 0;
+        setExpiresSet(false);
+    }
+
+    // True only for an assigned, non-zero expiry; the encoders write 0 for an unset one, so a
+    // decoded 0 must mean none as well.
+    private boolean expires() {
+        return this.expiresSet[0] && expiresAt != 0;
+    }
+
     public void validate()
     {
     }
